Every message that TSODataBuilder produces gets an order id derived from the MSISDN and the moment the builder was constructed. A caller that already holds an id, for instance when sending the same notification again, has no way to use it, so the two sends cannot be matched by id. Let callers supply their own transaction id. Without one, ids must stay as they are today.

The id comes from getTrxId(), which joins a fixed prefix, three digits of the MSISDN and the milliseconds of the builder's time. The class comment says that the header order id and the TRANSACTION_ID attribute share that value and that the instant is the construction time. Nothing in that expression can be influenced by a caller except the MSISDN. Two builders made for the same subscriber at different moments therefore give two unrelated ids, even when the second message is meant as a repeat of the first.

I want an optional id on the builder, set through a chained method like the existing ones, with getTrxId() returning it when it is present. That method is the right place for the choice because the order id and the attribute are already kept equal by sharing one source. Writing a supplied id straight into the header would leave the attribute with a generated value and break the match. Letting callers set the instant instead would only reproduce ids this class made itself, and would not help a caller whose id has another form.

Take MSISDN "05321234567". At time 1000 ms the id is "9824561000", and a second builder at 5000 ms gives "9824565000" today, with no means of asking for the first one. With the new option, the second builder given "9824561000" returns exactly that, whatever its time. If no id is given, the field stays null and the expression is the same as now, so the second builder still gives "9824565000". The callers I know of chain msisdn(), then wallet() or cardBooster(), then buildDefault(), and never supply an id, so they keep what they get today.

Passing null means the same as not calling the method, which lets a caller forward an id it may or may not have. Any other string is used as it stands; I don't want to invent a format rule, since I can't tell from this code what the receiving side accepts. One side effect deserves a mention in the comment: today a null MSISDN, or one shorter than ten characters, throws while the id is being generated. With a supplied id that substring is never taken, so the exception no longer comes from there. The MSISDN is still needed for the message itself, so msisdn() remains a required call. The class comment also has to change, because the id no longer always comes from the MSISDN and the construction time.

A test should pin that a supplied id appears in both the header order id and the TRANSACTION_ID attribute, whether it is set before or after msisdn(). It should also check that omitting it, or passing null, gives an id starting with "982456" for the example number, again equal in both places.

@@ -2,9 +2,10 @@
  * Builds a TSODATA message whose header carries the MSISDN and an order id, and whose attributes
  * form one MESSAGE_LIST entry that holds one MESSAGE list with the flat attributes. The call order
  * is msisdn() first, then wallet() or cardBooster() to choose the record and content values, then
- * buildDefault(). The header order id and the TRANSACTION_ID attribute come from the same MSISDN
- * and the same construction time, so they carry the same value. build() alone only attaches the
- * header, the attributes and the delivery content, and adds no defaults.
+ * buildDefault(). The header order id and the TRANSACTION_ID attribute always carry the same value:
+ * the id given to transactionId(), or else one made from the MSISDN and the construction time.
+ * build() alone only attaches the header, the attributes and the delivery content, and adds no
+ * defaults.
  */
 package com.sysabex.singlehub.builder.ws.mfs;
 
@@ -61,6 +62,10 @@
     private Date time;
     private String contentValue;
     private String recordValue;
+    /**
+     * Id supplied by the caller; null means that the builder generates one.
+     */
+    private String transactionId;
 
     public TSODataBuilder() {
         this.data = new TSODATA();
@@ -186,10 +191,24 @@
     }
 
     /**
-     * Example: MSISDN "05321234567" and time 1000 ms give "982" + "456" + "1000" = "9824561000"; a
-     * null or shorter-than-10 MSISDN throws.
+     * Uses the given id for both the header order id and the TRANSACTION_ID attribute, for example
+     * to send a message again under its first id. Null restores the generated id. Must come before
+     * buildDefault(); msisdn() is still required for the receiver.
+     */
+    public TSODataBuilder transactionId(String transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Returns the supplied id unchanged if there is one, without looking at the MSISDN. Otherwise
+     * an id is generated. Example: MSISDN "05321234567" and time 1000 ms give "982" + "456" +
+     * "1000" = "9824561000"; here a null or shorter-than-10 MSISDN throws.
      */
     private String getTrxId() {
+        if (transactionId != null) {
+            return transactionId;
+        }
         return TRANSACTION_PREFIX+getMSISDN().substring(7, 10)+ time.getTime();
     }
 
